Trails in the arena game have holes that players can slip through. A diagonal step paints the block left behind and then the next one only corner to corner, so two trails drawn that way can be crossed diagonally. Jumping is worse: while a player is in the air nothing is checked, and after landing only the landing block is tested and only the take-off block is painted. A player can hop over any trail and leave a gap behind. Every block a player actually crosses should be checked for collisions and painted, so trails stay solid and can't be jumped.

Right now the tick takes the foot-level block and skips the player unless it is at baseY + 1. It compares that block with the one stored in last and treats any difference as a move. A move tests exactly one block, cur, against the trail map. It then paints exactly one block, prev, if that block is air and unclaimed. The game therefore assumes that each accepted move is one face-adjacent step. Nothing in the code enforces that assumption, and it often fails.

The first way it fails is the diagonal step. If prev is (5, 5) and cur is (6, 6) in x and z, the old lines check (6, 6) and paint (5, 5). The trail ends up as carpets that touch only at their corners. A second player going from (6, 5) to (5, 6) in one tick tests only (5, 6), finds it unclaimed and walks through. With Speed II, a player running close to a diagonal crosses a corner between ticks easily, so this is no rare edge case.

The second way is jumping. During the rise the foot block is baseY + 2, so the early continue fires and last keeps the take-off block. After landing, say at (4, 0) from (0, 0), the old lines test (4, 0), paint (0, 0) and store (4, 0). Blocks (1, 0) to (3, 0) are neither tested nor painted. Someone else's carpet at (2, 0) never counts, and the jumper's own trail has a three-block hole.

The fix is to walk the cells between the last accepted block and the current one, face by face. Each crossed cell is tested, and the cell before it is painted, exactly as the single-step case works today. I keep the rest of the tick unchanged: the level filter, idle counting, the elimination messages, the grace queue and the fall check all stay. I rebuild only the collision-and-paint section around a loop over the path.

I choose a face-connected line walk and not an ordinary eight-connected line, because a diagonal line would reproduce the corner gaps. I step on whichever axis the true line from centre to centre crosses next. With dx and dz as the absolute offsets and ix and iz as the steps taken so far, an x step comes first when (1 + 2·ix)·dz < (1 + 2·iz)·dx. When either offset is used up, the walk steps on the other axis. This gives exactly dx + dz steps, every step is to a face neighbour, and the last step lands on cur.

A tie means the line runs exactly through a corner, as in a pure diagonal. I resolve it by preferring the x-side corner. If that corner is already a foreign trail and the z-side corner is not, I take the z side. The player plausibly squeezed past through the free corner, so eliminating them for the blocked one would be unfair. When both corners are claimed, the x step still hits a trail and the player is eliminated. That is the slip-through case this change closes.

I factor the "claimed and not among my recent blocks" test into a small blocked helper. The tick and the tie-break both need the same rule, including the rule that a player with no queue (mine == null) collides even with their own trail. The painting logic moves into a paint helper with its existing guards: not already in trail, block is air, colour falls back to white, and the queue is trimmed to three. The path loop can then paint any cell, not just prev.

A cap is needed. If last and cur are far apart, perhaps because the player was teleported, was off the floor level for a long time, or something else moved them, a walk would paint a long straight line across the arena and could eliminate them for trails they never touched. I add a constant, MAX_GAP, set to 8 blocks on either axis. A Speed II sprint-jump probably lands well inside that, but the value still needs checking in game. Beyond the cap, path returns just cur, and the loop then behaves exactly as the old code did: it tests cur and paints prev. When prev is null on a player's first accepted tick, path also returns just cur. Nothing is painted because the loop's previous cell is null, as before.

Ordering matters. In the loop each step is tested first, and only then is the previous cell painted. A one-step move therefore keeps its current behaviour: if cur is claimed, the player is eliminated and prev is not painted. In a multi-step path, cells before the one preceding the crash point get painted before the collision stops the walk. That is the honest picture, because the player really crossed them. After a crash the tick still skips the last update, since a crashed flag replaces the old inline continue.

The grace queue keeps its size of three. A diagonal move now paints two cells in one tick, prev and the chosen corner, and a landed jump can paint several. The queue still holds the three most recently painted cells. The bounce case the grace exists for, where cur flickers back onto the block just left, still lands on a cell that is in the queue. One subtle effect: after a long jump, cells painted early in that jump drop out of the queue at once. Turning back onto them eliminates, which matches the rule in the existing comment that stepping back onto A eliminates.

Because all cells share the y of prev, getRelative(sx, 0, 0) and getRelative(0, 0, sz) keep the walk at foot level. prev is always at baseY + 1, because last is stored only after the level check passes, and cur has just passed the same check. The arena floor is a disc and the line between two points inside a disc stays inside it. A face-connected walk can stray at most one corner off the line, so near the wall a corner cell may be glass or outside. Such a cell is not air, so paint skips it, and it is never in trail, so it cannot cause a collision.

Jumping becomes a real risk: clearing a foreign carpet now eliminates the jumper, and the reason text stays "врезался в хвост" plus the owner's name. The description shown to players already says any collision with a trail eliminates, so I leave the texts alone. Idle handling is untouched: it runs before the walk, and a jump that lands elsewhere is a move and resets the counter as before. I also update the file's header comment and the comment about last so that they describe the walk and the mid-jump behaviour. The painting comment becomes the Russian note about painting the previous cell of the path.

Worked through the new code: the (5, 5) to (6, 6) move with both corners free walks (6, 5) and then (6, 6). It paints (5, 5) and (6, 5), so the trail is face-connected and the second player's diagonal crossing ends on (6, 5) or (5, 6) as a collision. The jump from (0, 0) to (4, 0) over a foreign carpet at (2, 0) walks (1, 0) cleanly and paints (0, 0). It then reaches (2, 0), finds it blocked and eliminates the player, leaving only (0, 0) painted. A jump over empty floor paints (0, 0) through (3, 0) and stores (4, 0).

Tests should pin down several things. A single-step move must behave exactly as before. A diagonal move must paint the x corner when it is free and the z corner when the x corner is foreign. Both corners being foreign must eliminate. A landed jump over a foreign trail must eliminate, and a jump over empty floor must paint every crossed cell. A gap larger than MAX_GAP must fall back to testing only cur and painting only prev. A null prev must paint nothing. Own cells in the three-entry queue must never count as collisions along the path.

@@ -1,8 +1,10 @@
 /*
  * Runs a trail-laying arena game. Setup builds a floor disc with a glass wall, spreads players and
  * gives each alive player a carpet colour and an empty queue of recent blocks. Each tick follows
- * the block at each player's feet: standing still counts toward elimination. Moving paints the
- * block just left and records its owner in the shared trail map. Stepping onto any recorded block
+ * the block at each player's feet: standing still counts toward elimination. Moving walks every
+ * block between the last accepted position and the current one, one face at a time, so diagonal
+ * steps and landed jumps leave no gaps. Each block crossed is tested, and the block before it is
+ * painted and recorded with its owner in the shared trail map. Crossing any recorded block
  * eliminates the player, unless it is one of their own last three blocks.
  */
 package dev.calvator.funpack.games;
@@ -12,6 +14,7 @@
 import dev.calvator.funpack.L;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
             Material.RED_CARPET, Material.BLUE_CARPET, Material.LIME_CARPET, Material.YELLOW_CARPET,
             Material.MAGENTA_CARPET, Material.CYAN_CARPET, Material.ORANGE_CARPET, Material.WHITE_CARPET,
             Material.PURPLE_CARPET, Material.PINK_CARPET, Material.LIGHT_BLUE_CARPET, Material.GREEN_CARPET};
+    /**
+     * Longest gap, in blocks along either axis, that is filled in between two accepted positions.
+     * A jump lands well within it; anything farther is treated as a single step to the current
+     * block.
+     */
+    private static final int MAX_GAP = 8;
 
     private final Map<UUID, Material> color = new HashMap<>();
     private final Map<UUID, Deque<Block>> recent = new HashMap<>();
@@ -116,38 +125,91 @@
             // Any move resets the idle count.
             idle.put(id, 0);
 
-            UUID owner = trail.get(cur);
             Deque<Block> mine = recent.get(id);
-            // A player not set up (mine == null) collides with any trail, including their own.
-            if (owner != null && (mine == null || !mine.contains(cur))) {
-                Player opponent = Bukkit.getPlayer(owner);
-                // If the trail's owner is offline, a generic word for opponent replaces their
-                // name.
-                eliminate(p, owner.equals(id)
-                        ? L.t("врезался в свой хвост")
-                        : L.t("врезался в хвост ") + (opponent != null ? Fx.esc(opponent.getName()) : L.t("соперника")));
-                continue;
+            // Every block crossed since the last accepted position is tested in order; the block
+            // before each tested one is painted only once that test passes.
+            Block from = prev;
+            boolean crashed = false;
+            for (Block step : path(prev, cur, mine)) {
+                if (blocked(step, mine)) {
+                    UUID owner = trail.get(step);
+                    Player opponent = Bukkit.getPlayer(owner);
+                    // If the trail's owner is offline, a generic word for opponent replaces their
+                    // name.
+                    eliminate(p, owner.equals(id)
+                            ? L.t("врезался в свой хвост")
+                            : L.t("врезался в хвост ") + (opponent != null ? Fx.esc(opponent.getName()) : L.t("соперника")));
+                    crashed = true;
+                    break;
+                }
+                // Рисуем след на месте предыдущей клетки пути (уровень ног).
+                if (from != null) paint(id, from, mine);
+                from = step;
             }
-
-            // Рисуем след на месте предыдущей позиции игрока (уровень ног).
-            if (prev != null && !trail.containsKey(prev) && prev.getType().isAir()) {
-                // Painting needs the left block to be air and unclaimed; a missing colour falls
-                // back to white.
-                arena.set(prev, color.getOrDefault(id, Material.WHITE_CARPET));
-                trail.put(prev, id);
-                if (mine != null) {
-                    // Keeping only three entries means that after painting A, B, C and D the queue
-                    // holds B, C and D, so stepping back onto A eliminates.
-                    mine.addLast(prev);
-                    while (mine.size() > 3) mine.removeFirst(); // последние блоки своего хвоста не считаются столкновением
-                }
-            }
-            // Last is updated only after a move without collision; ticks spent off the floor level
-            // leave it unchanged.
+            if (crashed) continue;
+            // Last is updated only after a move without collision; while a player is off the floor
+            // level (mid-jump) it stays put, so the landing walks the whole gap.
             last.put(id, cur);
         }
 
         // Every fourth tick, the fall check eliminates players below baseY - 3.
         if (ticks % 4 == 0) fallCheck(baseY - 3, L.t("вылетел с арены"));
     }
+
+    /**
+     * A block is a collision if it carries a trail that is not one of the player's last three
+     * blocks. A player not set up (mine == null) collides with any trail, including their own.
+     */
+    private boolean blocked(Block b, Deque<Block> mine) {
+        return trail.containsKey(b) && (mine == null || !mine.contains(b));
+    }
+
+    /**
+     * Blocks crossed on the way from {@code from} to {@code to}, excluding {@code from} and ending
+     * with {@code to}, stepping one face at a time so a diagonal passes through a corner block. On
+     * an exact corner the x side is taken unless only it is blocked. Without a start, or beyond
+     * MAX_GAP, only {@code to} is returned.
+     */
+    private List<Block> path(Block from, Block to, Deque<Block> mine) {
+        List<Block> steps = new ArrayList<>();
+        int dx = from == null ? 0 : Math.abs(to.getX() - from.getX());
+        int dz = from == null ? 0 : Math.abs(to.getZ() - from.getZ());
+        if (from == null || Math.max(dx, dz) > MAX_GAP) {
+            steps.add(to);
+            return steps;
+        }
+        int sx = Integer.signum(to.getX() - from.getX());
+        int sz = Integer.signum(to.getZ() - from.getZ());
+        Block at = from;
+        int ix = 0, iz = 0;
+        while (ix < dx || iz < dz) {
+            int ax = (1 + 2 * ix) * dz; // when the line crosses the next x boundary
+            int az = (1 + 2 * iz) * dx; // when it crosses the next z boundary
+            boolean stepX;
+            if (ix >= dx) stepX = false;
+            else if (iz >= dz) stepX = true;
+            else if (ax != az) stepX = ax < az;
+            else stepX = !blocked(at.getRelative(sx, 0, 0), mine) || blocked(at.getRelative(0, 0, sz), mine);
+            if (stepX) { at = at.getRelative(sx, 0, 0); ix++; }
+            else { at = at.getRelative(0, 0, sz); iz++; }
+            steps.add(at);
+        }
+        return steps;
+    }
+
+    /**
+     * Paints a block the player has left, if it is air and unclaimed; a missing colour falls back
+     * to white.
+     */
+    private void paint(UUID id, Block b, Deque<Block> mine) {
+        if (trail.containsKey(b) || !b.getType().isAir()) return;
+        arena.set(b, color.getOrDefault(id, Material.WHITE_CARPET));
+        trail.put(b, id);
+        if (mine != null) {
+            // Keeping only three entries means that after painting A, B, C and D the queue
+            // holds B, C and D, so stepping back onto A eliminates.
+            mine.addLast(b);
+            while (mine.size() > 3) mine.removeFirst(); // последние блоки своего хвоста не считаются столкновением
+        }
+    }
 }
